The summary loading view only shows the right progress when its steps arrive strictly one by one with a drawn frame between them. If a caller jumps straight to index 2, the earlier cards keep their loading icon. If it goes back to index 0, the first card spins with the completed icon and later cards keep stale state. Two calls before the next frame leave the earlier card spinning. After any valid startNextAnimation call, all earlier cards should look completed, the given card should spin with the loading icon, and later cards should rest in their loading look. The ordinary 0, 1, 2 sequence must look as it does now.

The view promises something simple: a caller names a step, and the cards show how far the work has come. What it does today is narrower. A call to startNextAnimation touches two cards at most, the one at the index and the one just before it, and every other card keeps whatever an earlier call left behind. The picture on screen therefore depends on the whole history of calls and not on the current step.

The first gap is in stopAnimation. It works on index - 1 only, and it sets the completed icon only inside the branch where an animator is found in the icon's tag. With a fresh view and a first call of startNextAnimation(2), card 0 is never visited. Card 1 is visited, but its tag is null, so it only has its label trimmed. Card 2 spins while both cards above it still claim to be loading, although the caller has just said that the work is past them.

The second gap appears when progress moves backwards. Take the calls 0, 1, 2, each with a frame in between, followed by 0 again. For index 0 the guard index - 1 != -1 is false, so nothing is stopped. Card 0 has the completed icon from the earlier round, and nothing on the way to the rotation replaces it, so a finished tick starts turning. Card 1 still looks completed and card 2 is still spinning from before. A view that gets used for a second run, which is probable in a chat list that recycles its rows, would show exactly that mixture.

The third gap is about timing. The animator is created inside onPreDraw and put in the tag only there, after it has started. Between the call and the next pre-draw pass the tag is empty. If startNextAnimation(0) and startNextAnimation(1) arrive in that window, the second call looks at card 0, finds null, and leaves it alone. Then the pending listener fires and starts the spinner on card 0 anyway. Two cards now spin, and card 0 does so until the 70000 ms limit ends it, without ever showing the completed icon.

All three have one cause: each call adjusts the list relative to an assumed previous state. I want each call to state the full result for the index it receives. So startNextAnimation should walk over every card, stop whatever is there, and give it the icon that follows from its position: completed below the index, loading at the index and above it. After that the card at the index starts to spin. Which calls came before no longer matters, because nothing is carried over from them.

An alternative is to remember the last index in a field and move from it to the new one, completing the cards between on the way up and resetting them on the way down. With three cards that saves nothing worth having, and it adds a second record of progress that can drift from what the icons show. Walking the list is short and always right. It also handles a repeated index without a special case, since the current card is stopped like the others before it starts again.

That makes stopAnimation a more honest method as well. Today it takes an index and acts on a different card, which is why its comment has to warn the reader. I let it act on the card it is given and take the icon to leave behind as a second argument. The label trimming, the cancel and the reset of the rotation stay in it. The icon is set outside the animator check, so a skipped card that never spun still gets the completed look. The method is private, so its new parameter reaches no other class.

For the timing gap I build the animator before registering the listener and store it in the tag straight away. The start itself still waits for the pre-draw pass, because the pivot is taken from the icon's width and height and those need a measured view. When the listener fires it first removes itself, as now, and then compares the tag with its own animator. If they differ, the request has been withdrawn or replaced, and it returns true so that the frame draws without starting anything.

I also consider dropping the listener and starting at once, leaning on the platform's default pivot, which is the centre of the view. It would be shorter, but it changes when the rotation and its timeout begin, and the measured pivot already does its job. Keeping the listener leaves the normal path in place and only closes the gap between asking for a spinner and being able to cancel it.

For that comparison to work, stopping a card must also clear its tag. Cancelling an animator that has not started does not prevent a later start(), so cancel() alone would not hold back the pending listener. With the tag set to null, the calls 0 and 1 in a single frame work out properly. The first stores an animator on icon 0, and the second cancels it, clears the tag and sets the completed icon. At pre-draw the listener for icon 0 finds null and leaves, while the one for icon 1 finds its own animator and starts. A single spinner is left, on card 1.

The same comparison covers an index passed twice before a frame. Each call stores a new animator, the first listener sees a different object in the tag and gives up, and only the second starts. If the repeat comes later, the running animator is cancelled and a fresh one takes over with its own 70000 ms. Under the present lines the older one would go on running beside the new one, no longer reachable through the tag.

The timeout needs no new logic. It returns early when its animator is not started, and that is the state of any animator that stopAnimation has cancelled, so an old timer cannot touch a card that has moved on. Its comment does need care, because it says the completed icon is kept, and after this change a stopped card may just as well have been given the loading icon. The notes on the tag, on the public method and at the top of the class describe the old behaviour and have to follow too.

For existing callers the signature and the accepted range stay as they are: 0 to 2 act and anything else is ignored. The view holder for the summary message passes 0, 1 and 2, and with a frame between those calls each step looks as before, with earlier cards completed and the current one turning. One small side effect is that the pause message is logged only when there is a spinner to cancel, and once instead of twice.

A test should pin the state of all three cards after each sequence, not just the card that was named. The useful ones are 0, 1, 2 with frames between; 2 alone on a new view, where cards 0 and 1 must be completed; 0, 1, 2, 0, where cards 1 and 2 must be back to the loading icon with no rotation; and 0, 1 with no frame between, checking after the pre-draw pass that icon 0 has no animator in its tag. An index of 3 or -1 after any of these should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical list of three step cards in code when the view is created. Each card has a
  * "STEP 0n" badge, a step label and a loading icon on the right. Nothing animates by itself: a
- * caller moves progress forward with startNextAnimation, passing each step index in turn. Each
- * call finishes the card before that index by trimming dots from its label, cancelling its spinner
- * and showing the completed icon, then starts the spinner on the given card. The spinner's
- * ObjectAnimator is stored in the icon's keyed tag, and that tag is how the finishing step finds
+ * caller sets the progress with startNextAnimation, passing a step index. Each call brings the
+ * whole list in line with that index: earlier cards stop and show the completed icon, later cards
+ * rest with the loading icon, and the given card spins. The spinner's ObjectAnimator is stored in
+ * the icon's keyed tag as soon as it is requested, and that tag is how a later call finds
  * it.
  */
 package com.example.infoxmed_android.weight.chat;
@@ -41,7 +41,8 @@
 
     /**
      * Key for View.setTag(int, Object), which only accepts an application resource id as a key, so
-     * an id resource is used here. On each icon it holds the running spinner animator.
+     * an id resource is used here. On each icon it holds the latest spinner animator, which may
+     * still be waiting to start; stopAnimation clears it.
      */
     private final static int ANIMATOR_TAG = R.id.iv_tag;
 
@@ -180,14 +181,18 @@
     }
 
     /**
-     * Valid indexes are 0 to 2; any other value is ignored. Index 1 finishes card 0 and starts the
-     * spinner on card 1. Index 0 only starts card 0, because no earlier card exists. Only the card
-     * just before the given index is finished, so the steps have to be passed one by one in order.
+     * Valid indexes are 0 to 2; any other value is ignored. Index 1 completes card 0, spins card 1
+     * and puts card 2 at rest with its loading icon. Steps may be skipped, repeated or passed
+     * backwards, because every call sets the state of all cards and relies on no earlier call.
      */
     public void startNextAnimation(int index) {
         if (index >= 0 && index < textViewList.size()) {
-            // 停止上一个元素的动画
-            stopAnimation(index);
+            // 停止所有元素的动画：前面的步骤显示为完成，当前及后面的步骤恢复为加载中
+            for (int i = 0; i < textViewList.size(); i++) {
+                stopAnimation(i, i < index
+                        ? R.mipmap.icon_ai_chat_loading_completed
+                        : R.mipmap.icon_ai_chat_loading);
+            }
 
             //开始当前元素的图标旋转动画
             startImageViewRotation(index);
@@ -201,7 +206,7 @@
     }
 
     /**
-     * The spinner ends itself after 70000 ms unless stopAnimation finishes the card first.
+     * The spinner ends itself after 70000 ms unless stopAnimation cancels it first.
      */
     private void startImageViewRotation(int index) {
         ImageView currentImageView = imageViewList.get(index);
@@ -210,28 +215,26 @@
     }
 
     /**
-     * Acts on the card before index, not on index itself; for index 0 the guard skips everything.
-     */
-    private void stopAnimation(int index) {
-        if (index - 1 != -1) {
+     * Stops the card at index and leaves it at rest with the icon iconRes. The icon is set even if
+     * the card never had a spinner, so a skipped step can be shown as completed.
+     */
+    private void stopAnimation(int index, int iconRes) {
+        TextView currentTextView = textViewList.get(index);
+        // Remove any lingering "." characters
+        currentTextView.setText(currentTextView.getText().toString().split("\\.")[0]);
+        //停止图标旋转动画
+        ImageView currentImageView = imageViewList.get(index);
+        ObjectAnimator animator = (ObjectAnimator) currentImageView.getTag(ANIMATOR_TAG);
+        if (animator != null) {
             LogUtils.e("暂停动画");
-            TextView currentTextView = textViewList.get(index - 1);
-            // Remove any lingering "." characters
-            currentTextView.setText(currentTextView.getText().toString().split("\\.")[0]);
-            //停止图标旋转动画
-            ImageView currentImageView = imageViewList.get(index - 1);
-            ObjectAnimator animator = (ObjectAnimator) currentImageView.getTag(ANIMATOR_TAG);
-            // The completed icon is set only when an animator is found in the tag. A card whose
-            // spinner never started keeps its loading icon.
-            if (animator != null) {
-                animator.cancel();
-                currentImageView.setRotation(0);
-                // 设置为加载完成的图片
-                LogUtils.e("暂停动画1");
-                currentImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_ai_chat_loading_completed));
-            }
-
+            animator.cancel();
+            // cancel() does not hold back an animator that has yet to start. Clearing the tag
+            // does, because the pending pre-draw listener checks it.
+            currentImageView.setTag(ANIMATOR_TAG, null);
+            currentImageView.setRotation(0);
         }
+        // 设置为该步骤对应的图片
+        currentImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
     }
 
     /**
@@ -263,35 +266,40 @@
     }
 
     /**
-     * Setup waits for the next pre-draw pass so the icon has been measured and the pivot lands on
-     * its centre.
+     * The animator is created at once, but its start waits for the next pre-draw pass so the icon
+     * has been measured and the pivot lands on its centre.
      */
     private void rotateImageViewForDuration(ImageView imageView,int duration) {
+        // 创建一个ObjectAnimator来旋转图片
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f);
+        // 设置动画时长，1000毫秒为1秒，这里设置无限循环旋转
+        animator.setDuration(1000);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        // Stored on the icon before it starts, so stopAnimation can withdraw this exact animator
+        // even when no frame has been drawn yet.
+        imageView.setTag(ANIMATOR_TAG, animator);
         imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener is removed first so this setup runs once rather than before every
                 // frame.
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The card was stopped or restarted in the meantime, so this spinner is obsolete.
+                if (imageView.getTag(ANIMATOR_TAG) != animator) {
+                    return true;
+                }
                 imageView.setPivotX(imageView.getWidth() / 2);
                 imageView.setPivotY(imageView.getHeight() / 2);
-                // 创建一个ObjectAnimator来旋转图片
-                ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f);
-                // 设置动画时长，1000毫秒为1秒，这里设置无限循环旋转
-                animator.setDuration(1000);
-                animator.setRepeatCount(ObjectAnimator.INFINITE);
-                animator.setInterpolator(new LinearInterpolator());
                 // 开始动画
                 animator.start();
-                // Stored on the icon so stopAnimation can cancel this exact animator.
-                imageView.setTag(ANIMATOR_TAG, animator);
                 // 在duration毫秒后停止旋转
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Timeout path. Unlike stopAnimation, this restores the loading icon, not
-                        // the completed one. If stopAnimation already ran, the animator is no
-                        // longer started and the completed icon is kept.
+                        // Timeout path. This restores the loading icon, not the completed one. If
+                        // stopAnimation already ran, the animator is no longer started and the
+                        // icon chosen there is kept.
                         if (!animator.isStarted()) {
                             return;
                         }
